The publisher always posts rides through exactly four concurrent workers. That is too many when the receiving service is fragile or when rides should arrive one at a time, and too few when a large file has to be pushed quickly. A user should be able to give an optional third argument with the number of rides to post at once. When it is omitted, the current behaviour with four workers stays. A value that is not a positive whole number should be rejected with a clear message before the file is read. Existing two-argument invocations must work as they do today.

Today `main` checks that at least two arguments are present, takes the CSV path and the URL from them, and creates the pool with `Executors.newFixedThreadPool(4)`. The comment above the check states that extra arguments are ignored. The concurrency level is fixed at compile time, and the only way to change it is to rebuild. Because each `HttpUtility.post` call runs on that pool, the literal 4 caps how many requests hit the target URL at once. That cap is the one operational knob a user of this tool would plausibly want to turn.

The argument list is the natural place for the setting. The program already takes positional arguments, and anything beyond the second is currently discarded, so a third positional value cannot collide with any two-argument invocation used today. A named flag would mean writing an option parser for a three-argument tool. A system property or environment variable would hide the setting from the usage line. I keep 4 as the default in a named constant, `DEFAULT_THREADS`, so the fallback is stated once and the pool call reads `newFixedThreadPool(threads)`.

Parsing goes into a small private helper, `parseThreadCount`. It trims the value, calls `Integer.parseInt`, and rejects anything below 1 with `Assert.isTrue`, the same mechanism `main` already uses for the missing-argument case. `newFixedThreadPool` would throw on zero or a negative size anyway. It would do so with a bare `IllegalArgumentException` that gives no hint that the third argument is to blame, so an explicit check with a readable message is better. A non-numeric value makes `parseInt` throw `NumberFormatException`. I catch that and rethrow it as an `IllegalArgumentException` that names the offending text, keeping the cause. Every bad-argument path therefore surfaces as `IllegalArgumentException`, which matches the contract the comment above the length check describes.

Order matters. I parse the count right after reading the URL and before the `Scanner` is opened. A typo in the count then fails immediately, without opening the file and without publishing anything. It also cannot be confused with the `NumberFormatException` a malformed CSV row raises later inside the loop. That later exception deliberately escapes `main`, and existing tests expect exactly that type for a bad row. Wrapping only the argument's parse failure keeps that behaviour untouched.

Some examples. `main(new String[] {"rides.csv", url})` currently builds a pool of 4 and will still build a pool of 4, because `args.length >= 3` is false and `DEFAULT_THREADS` is used. `main(new String[] {"rides.csv", url, "1"})` currently ignores the "1" and posts with four workers. After the change it posts with a single worker. Since a fixed pool's queue is first-in first-out, rides are then posted one at a time in reading order. With `"0"` the program currently runs with four workers. It will now throw `IllegalArgumentException` with "Thread count must be at least 1." before touching the file. With `"abc"` or an empty string it throws `IllegalArgumentException` whose message quotes the bad value. `" 8 "` is accepted as 8 because of the trim.

Other things have to follow. The javadoc `@param` line gains the optional third argument. The comment on the length check now mentions the new failure case and says that arguments beyond the third are ignored. The comment on the pool creation no longer claims a fixed 4 and says 4 is only the default. The in-loop remark that "Published" lines may come in any order is still accurate, since "may" covers the single-thread case too, so it can stay. The `finally` block, the shutdown semantics and the output texts are unchanged.

There are some edge cases. Very large values are accepted. That is the caller's choice, and the pool only creates threads as tasks arrive, so a huge number on a small file costs little. Values that overflow `int` fail inside `parseInt` and come out as the wrapped `IllegalArgumentException`. The one-argument call still fails on the existing length check with "Missing arguments. See README.", because that check runs before the helper.

Tests should cover several cases. A two-argument run publishes as before. A third argument of "1" publishes all rides. "0", "-2" and "abc" each throw `IllegalArgumentException` without any POST reaching the server. The existing `NumberFormatException` expectation for a bad CSV row still holds when a valid count is supplied.

@@ -25,24 +25,33 @@
 public class Main
 {
     /**
-     * @param args CSVfilePath, URL
+     * Number of rides published at once when no thread count argument is given.
+     */
+    private static final int DEFAULT_THREADS = 4;
+
+    /**
+     * @param args CSVfilePath, URL and optionally the number of rides to publish at once
+     *             (a positive whole number, default 4)
      */
     public static void main( String[] args ) throws Exception {
         System.out.println("Publisher ready!");
 
-        // Throws IllegalArgumentException when fewer than two arguments are given; extra arguments
-        // are ignored.
+        // Throws IllegalArgumentException when fewer than two arguments are given, or when the
+        // optional third argument is not a positive whole number; further arguments are ignored.
         Assert.isTrue(args.length >= 2, "Missing arguments. See README.");
 
         final String csvFile = args[0];
         final String url = args[1];
+        // Parsed before the file is opened so a bad count fails without publishing anything
+        final int threads = args.length >= 3 ? parseThreadCount(args[2]) : DEFAULT_THREADS;
 
         final Scanner scanner = new Scanner(new File(csvFile));
         //Skip first line (titles)
         scanner.nextLine();
 
-        // Fixed pool of 4 threads limits how many rides are published at once
-        final ExecutorService executor = Executors.newFixedThreadPool(4);
+        // Fixed pool of `threads` threads limits how many rides are published at once (4 unless
+        // a third argument says otherwise)
+        final ExecutorService executor = Executors.newFixedThreadPool(threads);
 
         try {
             int i = 0;
@@ -68,6 +77,22 @@
             executor.shutdown();
             scanner.close();
         }
+    }
+
+    /**
+     * @param value the thread count argument as given on the command line
+     * @return the parsed count, at least 1
+     * @throws IllegalArgumentException when the value is not a whole number or is below 1
+     */
+    private static int parseThreadCount(String value) {
+        final int threads;
+        try {
+            threads = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Thread count must be a whole number: " + value, e);
+        }
+        Assert.isTrue(threads > 0, "Thread count must be at least 1.");
+        return threads;
     }
 
     // Columns: userId, rideId, pickUpTime, pickup (display, latitude, longitude, geohash), dropoff (same four)
